The radio screen starts playback every time a program list arrives, not only when the listener asks for it. Switching between the today and tomorrow tabs refetches the list, and that restarts the stream. If the listener had stopped the radio, the stream starts again. Tapping the floating badge reopens the screen and also restarts the stream that is already running.

A fetch should start playback only when the listener asked for it: on a normal open, or from the play button. Code that opens the screen also needs a way to open it without starting playback.

Today `initData` is the only way the screen gets its program list and streaming link. Its success handler always ends the same way. Once it has parsed the response and perhaps refilled `data`, it checks whether `streamingLink` holds a non-empty value and, if so, calls `play()`. The comment in that block says this openly: every successful fetch calls play, including those started by the tab buttons. The `type` argument does not change this, and the request URL does not use it either, so `initData(0)` and `initData(1)` act the same once the response arrives.

That is fine for the first fetch from `onCreate`, because opening the radio screen is meant to start the radio. It is wrong for every other caller. The today and tomorrow cases in `onClick` both refetch, and so both reach `play()`. If the listener pressed stop, `isPlay` is false and the icon shows the play image, but tapping a tab starts `MusicService` again. If the radio is playing, the tab tap sends another `startService` with the same link. The service probably handles that in `onStartCommand` by reloading the stream, so the audio likely cuts out. In both cases the tab highlight changes, and playback changes with it, which the listener did not ask for.

The floating badge has the same problem. Its click listener starts a new `RadioBroadcastActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment above it says the new instance fetches again in `onCreate` and so calls play. The badge is shown only by `play()` and by the dialog's positive button, which only `play()` opens, and is hidden by the stop branch, so in practice the stream is already running whenever someone taps it. Reopening the screen from the badge should show the stream, not restart it.

The goal is one rule: a fetch says whether it may start playback. I will give `initData` a second parameter, `autoPlay`, and make the `play()` call in the success handler depend on it. The check on `streamingLink` stays where it is, outside the `livePrograms` block. So an autoplay fetch whose response has no programs can still play a link stored by an earlier fetch, just as now. The parameter only decides whether a successful fetch is allowed to act on the link at all. I make it `final` so the anonymous `RequestResponse` can read it without relying on effectively-final capture.

I also considered keeping the single-argument signature and checking `MyPandoraEntryActivity.isPlay` inside the handler. In that version the handler would skip play when the radio is already on and play otherwise. That solves the restart on tab switch while playing, but not the other case. A listener who stopped the radio and then taps a tab would still have it start again, because `isPlay` is false then. Whether to autoplay depends on who asked for the fetch, not on the current playing state, so the caller has to say it. `initData` is private, so changing its signature affects nothing outside this class.

The callers then fall into place. The play button's refetch branch runs only when `streamingLink` is null or empty. Its comment already promises that playback starts when the response arrives, so it passes true. Both tab cases pass false. They still refresh `data` through `adapter.addData` and still update `streamingLink`, but they leave `isPlay`, the icon, the service and the floating window alone. The comment above the tab cases needs a short addition saying that the refetch no longer touches playback.

For `onCreate` I want the caller of the screen to decide, with autoplay as the default. The screen is opened elsewhere in the program with a plain intent that carries no extras. That must keep working exactly as now, so it has to autoplay. I will add a public constant, `EXTRA_AUTO_PLAY`, with the value "autoPlay". `onCreate` reads it with `getBooleanExtra(EXTRA_AUTO_PLAY, true)`, so an intent without the extra behaves as it does today. The badge listener puts false into its intent, and its comment now says the new instance shows the list without restarting the stream. That instance's `initView` already sets the icon from `isPlay`, so it shows the pause image while the stream keeps running.

Recreation belongs to the same rule. When the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Today that refetch restarts playback, or starts it after the listener stopped it. A recreated instance is not someone opening the radio, so I only allow autoplay when `savedInstanceState` is null. There is one edge case. If the screen is recreated before the very first response has arrived, the new instance does not autoplay, and the listener has to tap play once. The play button covers that case: it uses the stored link or refetches with autoplay. I prefer this to saving a pending-autoplay flag in the instance state, which would add more state for a rare case.

Another edge case is overlapping fetches. If an autoplay fetch from `onCreate` is still in flight when the listener taps a tab, two requests run at once. The first still calls `play()` when it returns, because that open asked for it. The second only refreshes the list. The reverse order also works. If a tab fetch is in flight and the listener taps play while `streamingLink` is still empty, the play button's refetch carries true and starts playback. The tab fetch does not.

There is one consequence to state plainly. If a tab fetch returns a different `streamingLink` while the radio is playing, the service keeps the link it was started with. The new link is used the next time `play()` runs. This matches what the listener sees: switching tabs browses the list, and the play button controls the stream.

Here is an example. Suppose the radio is playing, `isPlay` is true and `streamingLink` holds a link L, and the listener taps the tomorrow tab. At present the response is parsed, `data` is refilled, and `play()` runs. It shows or builds the window, sets `isShowTips`, sets the pause icon again, calls `startService` with L, and sets `isPlay` to true. After the change, the response refills `data` and stores the link. Because `autoPlay` is false, nothing else happens, and the service is not started again.

Here is a second example. Suppose the listener has pressed stop, so `isPlay` is false, the icon shows `radio_paly` and the badge is hidden, and the listener taps today. At present the refetch succeeds and `play()` runs, so the stream and the badge come back. After the change the icon stays on `radio_paly` and the service stays stopped until the listener taps play. At that point `onClick` finds a non-empty link, sees `isPlay` is false, and calls `play()` directly.

The class header comment and the javadoc of `initData` both describe the current behaviour, that every fetch calls play. I will update them to describe the autoplay condition and the extra.

A test should cover several cases. Starting the screen with an intent that has no extras must start `MusicService` with the `streamingLink` extra once the response arrives. Starting it with `EXTRA_AUTO_PLAY` set to false must not start the service, and the icon must follow `isPlay`. Tapping either tab must never start or stop the service, whatever the value of `isPlay`. Tapping play with no link must fetch and then play. A recreated instance must not start the service.

@@ -2,7 +2,9 @@
  * Shows a list of live radio programs fetched from a web endpoint, and plays or stops the stream
  * by starting and stopping MusicService. onCreate binds the views, builds the permission dialog
  * and a floating-window builder in initView, and then fetches data. Each successful fetch stores
- * the streaming link, refills the list and calls play. The playing state lives in the static flag
+ * the streaming link and refills the list; it calls play only when the fetch was started with
+ * autoplay, which the opening intent controls through EXTRA_AUTO_PLAY and which the tab buttons
+ * never request. The playing state lives in the static flag
  * MyPandoraEntryActivity.isPlay, so the icon and the play/stop toggle here follow whatever value
  * that flag last had.
  */
@@ -59,6 +61,13 @@
     ImageView radioPlay;
     ImageView radioFinishIv;
 
+    /**
+     * Boolean intent extra that says whether opening this screen starts playback once the first
+     * fetch succeeds. It defaults to true, so an intent without it keeps autoplaying; the floating
+     * badge passes false because the stream is already running when the badge is tapped.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private RadioRvAdapter adapter;
     /**
      * This same list instance is passed to RadioRvAdapter, and initData clears and refills it in
@@ -92,16 +101,21 @@
             actionBar.hide();
         StatusBarFontUtil.setStatusBarMode(this, true, R.color.colorWhite);
         initView();
-        initData(0);
+        // A recreated instance (savedInstanceState non-null) is not a fresh open: playback is
+        // either still running or was stopped on purpose, so only a first open may autoplay.
+        boolean autoPlay = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        initData(0, autoPlay);
     }
 
 
     /**
      * The callback parses the response with Gson and reads only the first entry of its data list.
      * Any parse failure is caught and printed, including the exception get(0) throws on an empty
-     * list, and the previous list and link stay in place.
-     */
-    private void initData(int type) {
+     * list, and the previous list and link stay in place. When autoPlay is false the fetch only
+     * refreshes the list and the link and leaves the playback state alone.
+     */
+    private void initData(int type, final boolean autoPlay) {
         if (gson == null)
             gson = new Gson();
         NetworkUtil.getInstance().get("http://news-api.example:9001/liveInfo/appInfoId/50", new NetworkUtil.RequestResponse() {
@@ -124,9 +138,9 @@
                         adapter.addData(data);
                     }
                     // Checked outside the list block, so a link stored by an earlier fetch still
-                    // triggers play when this response has no programs; every successful fetch
-                    // calls play, including those started by the tab buttons.
-                    if (streamingLink != null && !streamingLink.isEmpty()) {
+                    // triggers play when this response has no programs. Only fetches started with
+                    // autoPlay call play; the tab buttons refresh without touching playback.
+                    if (autoPlay && streamingLink != null && !streamingLink.isEmpty()) {
                         play();
                     }
                 } catch (Exception e) {
@@ -208,13 +222,14 @@
                 .setAutoRotate(false)
                 .setTag("mFirstWindow");
         // Tapping the floating badge starts this activity through an intent built on the
-        // application context; a newly created instance fetches again in onCreate and so calls
-        // play.
+        // application context; the badge is only shown while playing, so the intent turns
+        // autoplay off and the new instance refreshes the list without restarting the stream.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), RadioBroadcastActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_AUTO_PLAY, false);
                 startActivity(intent);
             }
         });
@@ -266,7 +281,7 @@
                 // With no link yet, a tap only refetches; the fetch's success handler calls play,
                 // so playback starts when the response arrives.
                 if (streamingLink == null || streamingLink.isEmpty()) {
-                    initData(0);
+                    initData(0, true);
                     return;
                 }
                 if (MyPandoraEntryActivity.isPlay) {
@@ -287,9 +302,10 @@
                 break;
             // Both tab cases refetch and then swap the highlight: the chosen tab's text and
             // underline take radioColor and its underline shows, while the other tab turns
-            // timeText and its underline is hidden.
+            // timeText and its underline is hidden. The refetch never autoplays, so switching
+            // tabs neither restarts a running stream nor resumes a stopped one.
             case R.id.radio_today_layout:
-                initData(0);
+                initData(0, false);
                 radioTodayLine.setBackgroundColor(getColor(R.color.radioColor));
                 radioTodayLine.setVisibility(View.VISIBLE);
                 radioTodayTv.setTextColor(getColor(R.color.radioColor));
@@ -299,7 +315,7 @@
                 tomorrowLine.setVisibility(View.GONE);
                 break;
             case R.id.tomorrow_layout:
-                initData(1);
+                initData(1, false);
 
                 radioTodayLine.setBackgroundColor(getColor(R.color.timeText));
                 radioTodayLine.setVisibility(View.GONE);
